The recuperation statistics list always shows departments in whatever order the data arrives. There is no way to rank them, for example to see which department has the most people, the most times or the highest total amount. The statistics screen should be able to switch the list to one of those rankings, largest first, and back to the original order. Tapping a row must still open the department that row shows. The adapter should also report which bean sits at a given row, since the row position no longer matches the caller's list once the rows are reordered.

Right now the adapter keeps the caller's list in `recuperates` and reads it directly everywhere. `getCount` returns `recuperates.size()`, `getView` takes `recuperates.get(position)`, and `getItem` returns null. Row order is therefore exactly the order of the list the activity passed in. The activity builds the adapter with `new RecuperateStatisticAdapter(context, recuperateStatisticsBeans)`, so the order is probably whatever the server returned. For a screen whose job is comparing departments by people count, times and total amount, the missing ability to rank rows is the obvious gap.

I want a sort option on the adapter. It gets four public int constants: `SORT_NONE`, `SORT_BY_PEOPLE`, `SORT_BY_TIMES` and `SORT_BY_AMOUNT`. A `setSortOrder` method switches between them and `getSortOrder` reads the current one back. Ints fit the platform adapter style and need no extra type that callers would have to import.

The main design question is where the ordering lives. I could sort `recuperates` in place, but that list belongs to the activity. The activity probably keeps filling and clearing it when data reloads, and reordering it behind the activity's back would also make switching back to the original order impossible. So I keep a second reference, `displayed`. With `SORT_NONE` it is the very same list object as `recuperates`. With any other order it is a sorted copy. When no sort is chosen, every read goes through to the caller's list exactly as today, including any mutations the activity makes. That keeps the existing caller's behaviour identical.

The sorted copy has to be rebuilt whenever the underlying data changes. The natural hook is `notifyDataSetChanged`, which the activity must call after changing its list anyway. I override it so that it first recomputes `displayed` and then calls the super implementation. `setSortOrder` stores the new order and calls `notifyDataSetChanged` itself, so one call both re-sorts and refreshes the ListView. An unknown order value gets an `IllegalArgumentException` rather than being silently treated as something else.

The values to sort on come from `getAll_people`, `getAll_times` and `getTotal_amount`. They are passed straight to `TextView.setText`, so they are probably strings; an int there would be taken as a resource id. I don't want the comparison to depend on that guess. So I assign the getter result to an `Object`, which works for a String and boxes a primitive. I then turn it into a double with `Double.parseDouble(String.valueOf(value).trim())`. Comparing the text itself would rank "90" above "1200", which is wrong for counts and amounts.

Values that do not parse need a defined place. A null becomes the text "null" and an empty string throws too, so both fall into the `NumberFormatException` branch. Any unparseable value maps to `Double.NEGATIVE_INFINITY`, which sends those rows to the bottom of a largest-first ranking. The literal text "NaN" does parse, and `Double.compare` would put NaN above everything. I check `Double.isNaN` and map it to negative infinity as well.

The comparator is `Double.compare(sortValue(b), sortValue(a))`, so larger values come first. `Collections.sort` is stable, so departments with equal values keep their original relative order, which is the least surprising result for ties. The code uses an anonymous `Comparator`, like the anonymous click listener already in `getView`. The project uses the older ButterKnife `@Bind` annotations and probably an older Java level, so I avoid lambdas. The needed imports are `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Once rows can be reordered, the row position no longer indexes the caller's list. So `getItem` now returns `displayed.get(position)`, letting the activity find out which department is at a row. Today it returns null, and nothing depends on that. `getCount` and `getView` switch to `displayed`. The click listener still captures the bean of the row being bound, and it is replaced on each `getView` call. A recycled row therefore still opens the bean it shows, and the comment saying so remains true. `getItemId` stays as it is.

Here is one example. Suppose the list holds three departments in this order with total amounts "1200", "" and "350.5". Today, and with `SORT_NONE`, the rows appear in that order. After `setSortOrder(SORT_BY_AMOUNT)` they appear as 1200, 350.5, then the department with the empty amount, because it parses to negative infinity. A second example: two departments both with people count "12" and a third with "30". Under `SORT_BY_PEOPLE` the "30" row comes first, then the two "12" rows in their original order.

Edge cases. A call to `notifyDataSetChanged` before any sort order is chosen just sets `displayed` back to `recuperates`, so it is harmless. If the activity changes its list without notifying while a sort is active, the adapter keeps showing the previous snapshot. It does not read past the end of a shrunken list, which is no worse than today. An empty list gives an empty sorted copy. Sorting copies the list each time, but these lists hold one row per department, so the cost is trivial.

A test should check several things. With `SORT_NONE`, `getItem(i)` is the same object as `recuperates.get(i)`. The example amounts come out in the ranked order with the empty value last. Equal values keep their input order. Switching back to `SORT_NONE` restores the original order. After a sorted list is cleared and refilled, `notifyDataSetChanged` picks up the new contents. An invalid order passed to `setSortOrder` throws.

@@ -21,25 +21,41 @@
 import com.example.chinaeastairlines.main.recuperate.RecuperateStatisticsBean;
 import com.example.chinaeastairlines.main.recuperate.RecuperateStatisticsDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecuperateStatisticAdapter extends BaseAdapter {
+    /** Rows keep the order of the list passed in. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ranked by people count, largest first. */
+    public static final int SORT_BY_PEOPLE = 1;
+    /** Rows are ranked by times, largest first. */
+    public static final int SORT_BY_TIMES = 2;
+    /** Rows are ranked by total amount, largest first. */
+    public static final int SORT_BY_AMOUNT = 3;
+
     private Context context;
     private List<RecuperateStatisticsBean> recuperates;
+    // The caller's list itself when unsorted, otherwise a sorted copy of it.
+    private List<RecuperateStatisticsBean> displayed;
+    private int sortOrder = SORT_NONE;
 
     public RecuperateStatisticAdapter(Context context, List<RecuperateStatisticsBean> recuperates) {
         this.context = context;
         this.recuperates = recuperates;
+        this.displayed = recuperates;
     }
 
     @Override
     public int getCount() {
-        return recuperates.size();
+        return displayed.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return displayed.get(position);
     }
 
     @Override
@@ -50,7 +66,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // Declared final so the click listener below can capture this row's bean.
-        final RecuperateStatisticsBean recuperateStatistic = recuperates.get(position);
+        final RecuperateStatisticsBean recuperateStatistic = displayed.get(position);
         ViewHolder holder;
         if (view == null) {
             view = View.inflate(context, R.layout.lv_recuperate_statistic_item, null);
@@ -81,6 +97,64 @@
         return view;
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses how rows are ordered and refreshes the list.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_BY_AMOUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySortOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        if (sortOrder == SORT_NONE) {
+            displayed = recuperates;
+            return;
+        }
+        List<RecuperateStatisticsBean> sorted = new ArrayList<RecuperateStatisticsBean>(recuperates);
+        Collections.sort(sorted, new Comparator<RecuperateStatisticsBean>() {
+            @Override
+            public int compare(RecuperateStatisticsBean a, RecuperateStatisticsBean b) {
+                return Double.compare(sortValue(b), sortValue(a));
+            }
+        });
+        displayed = sorted;
+    }
+
+    // Values that are missing or not numbers rank below every real value.
+    private double sortValue(RecuperateStatisticsBean bean) {
+        Object value;
+        switch (sortOrder) {
+            case SORT_BY_PEOPLE:
+                value = bean.getAll_people();
+                break;
+            case SORT_BY_TIMES:
+                value = bean.getAll_times();
+                break;
+            default:
+                value = bean.getTotal_amount();
+                break;
+        }
+        try {
+            double number = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(number) ? Double.NEGATIVE_INFINITY : number;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     /**
      * Holds the four text views of one statistics row, found once when the row is inflated.
      */
